GCP connector actions give every type and status a fixed integer code, but a number in a request body is not read as that code. With Jackson's default settings it is taken as the constant's position, so a type of 0 means synchronize, the real code 10 is refused, and a status of 2 becomes SUCCESS. A number, plain or quoted, should mean the code and nothing else, and positions should be refused. The JSON names must keep working, and responses must look the same. Unknown values are still rejected, though the error wording may differ.

Both enums carry two public identities per constant: a JSON name given by @JsonProperty, and an integer passed to the constructor. SYNCHRONIZE is "synchronize" and 10; the statuses are SUBMITTED 10, RUNNING 20, SUCCESS 30 and FAILED 40. On the Java side, forValue turns a code back into its constant. Nothing connects that lookup to Jackson, though, so JSON reading follows Jackson's own enum rules.

Those rules handle the names correctly, because Jackson honours @JsonProperty on enum constants. Numbers are the trouble. Unless FAIL_ON_NUMBERS_FOR_ENUMS is switched on, Jackson reads an integer as an index into the declared constants, and recent versions do the same for a string of digits. The mapper is configured elsewhere and I still have to check it, but the default is probably in force. If the feature is on, numbers are refused altogether, and the codes are still unusable in a body.

For the type, a body with "type": 0 yields SYNCHRONIZE today, since that is the only constant and sits at index 0. A body with "type": 10, which is the code the enum itself declares, is refused because there is no eleventh constant. With a creator that compares against the code, 10 gives SYNCHRONIZE and 0 is refused.

The status is worse, because a wrong number can quietly land on a wrong constant. "status": 2 becomes SUCCESS today, the third constant, while 20 is refused although it is the code for RUNNING. Afterwards 20 gives RUNNING and 2 matches nothing. No code coincides with a valid index in either enum, so no number that was accepted before silently changes into a different constant; it is either refused or was refused before.

This matters most on the create path. The handler there checks for a null type and then compares the type with SYNCHRONIZE, so a stray 0 passes for a deliberate request. It builds its own action for the answer, so a status sent by a client probably has little effect there. I still want both enums to follow one rule, since they share the same code scheme and sit in the same body.

The simplest idea is to put @JsonCreator on forValue. That would read the codes, but a creator taking an int takes over the whole enum, and "synchronize" would stop working. The names are the documented form and must stay, so the creator has to accept both. Turning on the mapper feature is the other obvious route, but it reaches every enum that mapper reads and would only forbid numbers, not give them their right meaning.

So each enum gets a static fromJson taking a String, marked as a delegating creator. For a creator with a String parameter, Jackson hands over the text of a scalar value, so the number 10 and the string "10" both arrive as "10". Comparing with String.valueOf of the code avoids parsing and its separate exception. It is also strict: 10.0 and "010" do not match. I spell out the delegating mode so that Jackson cannot take the single parameter for a property of a JSON object.

Once a creator exists, Jackson no longer uses @JsonProperty when reading the enum, only when writing it. The creator therefore needs the name itself, and I store it in a private jsonName field next to the code. For the statuses name() would give the same text, but it would not for SYNCHRONIZE, whose JSON form is lowercase. I prefer the same explicit shape in both. The cost is a literal repeated beside each annotation, so a comment on the field says the two must agree. Responses do not change, because the annotations stay on the constants.

Moving to @JsonValue would remove the repetition, but it also changes how the enum is written and perhaps how Swagger lists its values. That is more than this problem calls for. forValue keeps its signature and its exception, so Java callers holding an int see no difference.

Unknown text throws IllegalArgumentException with the text as its message, in line with forValue. Jackson normally wraps that in a mapping exception, so the client should still get a bad-request answer, but the message and the concrete exception class differ from what its built-in enum reader reports. Any exception mapper that looks for the more specific class has to be checked. A JSON null does not reach the creator and still leaves the field null, which is what the handler's null check depends on.

Taking over the reading also means that the lenient mapper options for enums, such as case-insensitive matching or treating an empty string as null, no longer apply to these two types. With default settings neither is on, so I match names exactly and do not imitate them. If the shared mapper turns one of them on, that has to be looked at before this goes in.

Tests should read bodies through a real ObjectMapper, because the fault lies in how Jackson treats the enum and not in forValue. For the type I would pin "synchronize", 10 and "10" to SYNCHRONIZE, and expect 0, "0" and "SYNCHRONIZE" to fail. For the status I would pin each name and each code, with 2 and 25 failing. A write test should confirm that the output is still "synchronize" and the uppercase status names, and reading back what was written for every constant would catch a jsonName that drifts from its annotation.

@@ -2,11 +2,14 @@
  * Describes, for JSON and Swagger, one action run against a GCP connector: an ID that is only
  * written in responses, an action type, a status and a submitted time. The two nested enums give
  * each constant a JSON name and a fixed integer code. getValue reads the code and forValue maps a
- * code back to its constant. Plain setters and fluent with-methods write the same four fields, so
- * a caller can build an action in one chained expression.
+ * code back to its constant. fromJson reads a JSON value that holds either the name or the code, so
+ * a number in JSON is always a code and never the position of a constant. Plain setters and fluent
+ * with-methods write the same four fields, so a caller can build an action in one chained
+ * expression.
  */
 package com.pelsavio.ds.api.base.gcpconnector.action.objects;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.pelsavio.ds.api.APIEnum;
@@ -28,11 +31,18 @@
      */
     public static enum GCPConnectorActionType implements APIEnum {
         @JsonProperty("synchronize")
-        SYNCHRONIZE(10);
+        SYNCHRONIZE("synchronize", 10);
+
+        /**
+         * Must equal the constant's JsonProperty name: Jackson writes that name, and fromJson
+         * reads this one.
+         */
+        private final String jsonName;
 
         private final int value;
 
-        GCPConnectorActionType(int value) {
+        GCPConnectorActionType(String jsonName, int value) {
+            this.jsonName = jsonName;
             this.value = value;
         }
 
@@ -42,6 +52,21 @@
         }
 
         /**
+         * Jackson calls this for a non-null type in JSON and passes a number as its text, so
+         * "synchronize", 10 and "10" all return SYNCHRONIZE. Without it, Jackson would by default
+         * read a number as the position of the constant. Any other text throws
+         * IllegalArgumentException with the text as its message.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static GCPConnectorActionType fromJson(String json) {
+            for (GCPConnectorActionType t : GCPConnectorActionType.values()) {
+                if (t.jsonName.equals(json) || String.valueOf(t.value).equals(json))
+                    return t;
+            }
+            throw new IllegalArgumentException(json);
+        }
+
+        /**
          * Scans values() in order and returns the first constant whose code matches. forValue(10)
          * returns SYNCHRONIZE, and any other code throws IllegalArgumentException with the code as
          * its message.
@@ -61,17 +86,24 @@
      */
     public static enum GCPConnectorActionStatus implements APIEnum {
         @JsonProperty("SUBMITTED")
-        SUBMITTED(10),
+        SUBMITTED("SUBMITTED", 10),
         @JsonProperty("RUNNING")
-        RUNNING(20),
+        RUNNING("RUNNING", 20),
         @JsonProperty("SUCCESS")
-        SUCCESS(30),
+        SUCCESS("SUCCESS", 30),
         @JsonProperty("FAILED")
-        FAILED(40);
+        FAILED("FAILED", 40);
+
+        /**
+         * Must equal the constant's JsonProperty name: Jackson writes that name, and fromJson
+         * reads this one.
+         */
+        private final String jsonName;
 
         private final int value;
 
-        GCPConnectorActionStatus(int value) {
+        GCPConnectorActionStatus(String jsonName, int value) {
+            this.jsonName = jsonName;
             this.value = value;
         }
 
@@ -81,6 +113,20 @@
         }
 
         /**
+         * Jackson calls this for a non-null status in JSON and passes a number as its text, so
+         * "RUNNING", 20 and "20" all return RUNNING. A position such as 2 is not a code and throws
+         * IllegalArgumentException, as does any other unknown text.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static GCPConnectorActionStatus fromJson(String json) {
+            for (GCPConnectorActionStatus t : GCPConnectorActionStatus.values()) {
+                if (t.jsonName.equals(json) || String.valueOf(t.value).equals(json))
+                    return t;
+            }
+            throw new IllegalArgumentException(json);
+        }
+
+        /**
          * Lookup is by exact code, so forValue(30) returns SUCCESS, while a code between steps
          * such as 25 throws IllegalArgumentException.
          */
